Favourites can only be checked one id at a time. There is no way to ask which podcasts are favourited or how many there are, so a favourites list or a counter badge cannot be built on the cache. Callers need a read-only snapshot of the saved ids in the order they were added, optionally newest first, plus a count.

Today the only query the cache offers is isFaved, which answers containsKey on the in-memory favIdsMap for a single id. The adapter uses it that way. It builds a fresh FavCache from a context, asks isFaved for the current item's id, and then calls addFav or removeFav. That is enough to draw a heart on a row. It is not enough for a screen that lists the favourites, because the ids exist only as keys of a private static map and nothing outside the class can enumerate them.

I want a method that returns the ids as a List<String> and takes a boolean that reverses the order, plus a simple count. I do not want to expose favIdsMap itself, or even its keySet view. Either one would let a caller remove ids from memory without the change ever being written to the preferences. The map is also shared and replaced whenever a constructor reloads it, so a live view could silently start pointing at stale data. So I copy the keys into a new ArrayList, reverse it if newestFirst is set, and wrap it with Collections.unmodifiableList. A caller can then neither mutate it nor mistake it for a live view. The count is just favIdsMap.size(), which saves callers from building a list only to measure it. The new imports are ArrayList, Collections and List, all standard library.

Order matters for the newest-first option. A map created fresh for an empty store is insertion-ordered. On reload, Gson probably deserialises a Map<String, String> into its own insertion-ordered map, and it writes entries in iteration order, so the added order probably survives a restart. That still needs checking against the Gson version in use. There is one subtlety: addFav on an id that is already present is a put of an existing key, and that keeps the original position. Re-favouriting does not move an id to the newest end. Only removing it and adding it again does.

Some examples. After addFav("1"), addFav("2") and addFav("1"), the present code can only report that isFaved("1") and isFaved("2") are true. With the new methods, getFavIds(false) gives ["1", "2"], getFavIds(true) gives ["2", "1"], and getFavCount() gives 2. After clearAllFav, the list is empty and the count is 0 straight away, because the in-memory map is cleared too. A list obtained before a later addFav("3") still holds only the earlier ids, because it is a copy.

Nothing existing changes. isFaved, addFav, removeFav and clearAllFav keep their behaviour, and the stored JSON format stays the same, so saved data and every current call still work. A test should add "1" then "2" and check both orders. It should check that adding "1" again leaves the order unchanged. It should confirm that the returned list throws UnsupportedOperationException on add. It should also check that the count and the list are empty after clearAllFav and after a new FavCache is constructed from the same context.

@@ -15,8 +15,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FavCache {
@@ -93,4 +96,21 @@
     public boolean isFaved(String id) {
         return favIdsMap.containsKey(id);
     }
+
+    /**
+     * Returns the favourite ids in the order they were first added, or newest first when
+     * newestFirst is true. Adding an id that is already present keeps its position. The list is
+     * an unmodifiable copy, so later adds or removes do not change it.
+     */
+    public List<String> getFavIds(boolean newestFirst) {
+        List<String> ids = new ArrayList<>(favIdsMap.keySet());
+        if (newestFirst) {
+            Collections.reverse(ids);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public int getFavCount() {
+        return favIdsMap.size();
+    }
 }
